Several home-screen widgets can be bound to the same switch, and they then read one shared switch file. The provider does not handle that well. Tapping one widget saves the new state for the switch but redraws only that widget, so its twins keep showing the old state. A program update from the server writes the same file and sends one broadcast for every bound widget. Deleting one widget wipes the switch file while the others still use it, so they fall back to "N/A" and off. Widgets that share a switch should stay in step and keep their data until the last one is removed.

The provider keeps two kinds of records. The widget file maps "w<id>" to a switch id and "w<id>_t" to a type. The per-switch file holds the name, pgm_state, icon_number and pgm_id. Its name is the switch id for type 0 and the switch id plus "." + type for type 1. Nothing in the code stops two widget ids from mapping to the same switch id and type. In that case both widgets read exactly the same switch file. Every path that touches the switch file, though, works as if one widget owned it.

The first path is updateWidgetState, which SwitchActionActivity calls after a tap with that one widgetId. It writes pgm_state and icon_number into the switch file. It then broadcasts ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS set to new int[]{appWidgetId}, and the comment says plainly that only this widget is rebuilt. Say widget 5 and widget 9 both map to switch 12 with type 0, and the user taps widget 5 to switch it on. Today file "lt.lanlelin.protegus_g4sgr.SwitchWidget.12" gets pgm_state true, widget 5 redraws with the on icon, and widget 9 still shows off. Widget 9 only catches up on the next periodic onUpdate from the host, even though its backing data is already current.

The second path is refreshWidgetsForProgram, which the push listener calls with a pgmId. It walks every placed widget. For widgets 5 and 9 from the example, whose switch file has pgm_id 3, pgmId 3 causes two calls to updateWidgetState. Each call writes the same two values into the same file and sends its own broadcast for one widget. Both widgets do end up correct, but only through repeated work. Once updateWidgetState redraws every widget on the switch, the repetition gets worse: each call would redraw both widgets. So the two paths need to change together.

The third path is onDeleted, and it is the one that loses data. For each deleted id it removes the mapping and then calls clear() on the switch file without condition. Deleting widget 5 in the example empties file ".12". Widget 9 still maps to switch 12, but its next updateWidget finds no switch_name and draws "N/A" with the off icon. Its pgm_id also reads 0, so refreshWidgetsForProgram logs "Nerastas pgm id" for it and never updates it again. The user has to reconfigure widget 9 to get it back.

All three fixes need to answer the same question: which placed widgets are bound to this switch id and type? I want one private helper that asks AppWidgetManager for the provider's ids, reads the two mapping keys for each, and returns the ids that match. It takes a set of ids to skip. updateWidgetState skips the widget that asked, because it puts that one first itself. onDeleted skips every id in the array it was handed, so widgets deleted in the same call are not counted as users of the file. A small contains helper over an int array keeps that loop readable.

The file-name rule is now written out four times as the same if/else on type. Each new path would need it again, and a fifth copy is exactly how one path drifts from the others. So I also pull the rule into a helper that returns the name for types 0 and 1 and null for anything else. updateWidget, refreshWidgetsForProgram, onDeleted and updateWidgetState all use it. updateWidget keeps its early return when there is no file name, and the comment about other types stays true.

In updateWidgetState, the write itself does not change. It still puts pgm_state and stores icon_number as a string, and only when a file name exists. The broadcast now carries the asking widget first, followed by every other placed widget bound to the same switch and type, copied in with System.arraycopy. I put the asking widget in explicitly rather than relying on getAppWidgetIds to return it. That keeps today's behaviour for that widget even when the manager does not list it, for example in a test or a configuration flow. EXTRA_APPWIDGET_ID still holds the asking widget. When the type is neither 0 nor 1, nothing is written, just as now. The broadcast still goes out, and updateWidget returns early for each id, so that is harmless.

In refreshWidgetsForProgram, I keep the loop, the skip for a missing switch id and the log for a missing pgm_id. The change is that it remembers which switch file names it has already handled, in a HashSet, and calls updateWidgetState only when the name is new. The check is written as swtchPgmId == pgmId && handled.add(prefsName). The unboxing of pgmId therefore happens at the same point as before, and the set grows only for matching switches. In the example, pgmId 3 now produces one write to ".12" and one broadcast with ids 5 and 9. Switches whose pgm_id is 4 are still left alone, so the documented example still holds.

In onDeleted, the mapping is removed first, and with apply() the in-memory preferences reflect that at once. After that I ask the helper whether any placed widget outside the deleted array still maps to the switch. The file is cleared only when the answer is none. Suppose widget 5 and widget 9 are both deleted in one call. For widget 5, the helper skips both ids and finds no one else, so ".12" is cleared. For widget 9, the mapping is still present, so it is removed and the already-empty file is cleared again, which does no harm. If only widget 5 is deleted, widget 9 is still placed and still mapped, so ".12" keeps its name, state, icon and pgm_id.

I considered some other approaches and rejected them. One was a reference count stored in the switch file. That would change the stored format, and existing installs would have no count, so the format stays as it is. Another was to scan every "w" key in the widget file rather than the manager's list of ids. Widgets that were never deleted cleanly can leave stale mappings behind, and counting those would keep switch files alive forever. The manager's list reflects what is actually on the home screen. It probably no longer contains the ids being deleted when onDeleted runs, but skipping them explicitly makes that assumption unnecessary.

Some edge cases remain. A widget mapped to switch 12 with type 1 reads ".12.1", not ".12", so the helper compares type as well as id. Otherwise deleting a type 0 widget could spare or clear the wrong file. A widget with switch id 0 never reaches any of these helpers. When getAppWidgetIds returns an empty array, the helper returns an empty array, and updateWidgetState still redraws the asking widget. The order of ids in the broadcast does not matter to onUpdate, which simply loops over them.

The new helpers need ArrayList, List, HashSet and Set from java.util, so those imports go in. The class comment at the top says that onDeleted removes both records and that the refresh hands every matching widget to updateWidgetState. Both statements become false, so I rewrite that paragraph. The same applies to the javadoc of updateWidgetState and to the comment beside the broadcast. I also add a sentence to the refreshWidgetsForProgram javadoc about widgets that share a switch.

Callers see no change in signatures. SwitchActionActivity still passes one widget id, and the push listener still passes a pgmId and an int icon number. The visible difference is that more widgets redraw after a tap or a push, and that deleting one of several twins no longer blanks the others. WidgetTest's single-widget deletion still clears the switch file, because the deleted id is excluded and no other widget is bound.

A test should place two widgets on the same switch and check several things. Tapping through updateWidgetState for one of them should redraw both with the new icon. refreshWidgetsForProgram should write the file once and redraw both. Deleting one widget should leave switch_name and pgm_id in place for the other. Deleting both in a single onDeleted call should empty the file. A further case with the same switch id under types 0 and 1 should show that each file is kept or cleared on its own.

@@ -2,9 +2,12 @@
  * Draws home-screen widgets that each show one switch's name and an on or off icon, and open
  * SwitchActionActivity when tapped. One preferences file named after the class maps each widget id
  * to a switch id and a type; a second, per-switch file holds the name, state, icon number and
- * program id. refreshWidgetsForProgram finds widgets whose switch has a given program id and hands
- * them to updateWidgetState. That method saves the new state and broadcasts an update, so onUpdate
- * and updateWidget redraw from the saved values. onDeleted removes both records.
+ * program id. Several widgets may show the same switch and then share its file.
+ * refreshWidgetsForProgram finds widgets whose switch has a given program id and hands one widget
+ * per switch to updateWidgetState. That method saves the new state and broadcasts an update for
+ * every widget bound to that switch, so onUpdate and updateWidget redraw from the saved values.
+ * onDeleted removes the widget's record, and the switch record once no other placed widget shows
+ * that switch.
  */
 package lt.lanlelin.protegus_g4sgr;
 
@@ -22,6 +25,10 @@
 import android.widget.RemoteViews;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import lt.lanlelin.protegus_g4sgr.activities.SwitchActionActivity;
 import lt.lanlelin.protegus_g4sgr.util.AppLogger;
@@ -55,18 +62,13 @@
     if (swtchId == 0)
       return;
     else {
-      SharedPreferences swtchPreferences = null;
-      if (type == 0)
-        swtchPreferences = context.getSharedPreferences(
-          "lt.lanlelin.protegus_g4sgr.SwitchWidget." + swtchId,
-          Context.MODE_PRIVATE);
-      else if (type == 1)
-        swtchPreferences = context.getSharedPreferences(
-          "lt.lanlelin.protegus_g4sgr.SwitchWidget." + swtchId + "." + type,
-          Context.MODE_PRIVATE);
+      String prefsName = switchPrefsName(swtchId, type);
       // Any type other than 0 or 1 has no switch file, so the widget is not drawn.
-      if (swtchPreferences == null)
+      if (prefsName == null)
         return;
+      SharedPreferences swtchPreferences = context.getSharedPreferences(
+        prefsName,
+        Context.MODE_PRIVATE);
       views.setTextViewText(R.id.appwidget_text, swtchPreferences.getString("switch_name", "N/A"));
 
       // State and icon number fall back to off and "0" when the switch file lacks them.
@@ -98,7 +100,8 @@
    * Pushes a new program state to each placed widget whose switch file stores a pgm_id equal to
    * pgmId; switches without one (read as 0) are skipped. pgmId is unboxed for the comparison, so
    * it must not be null once such a switch is found. Example: widgets 5 and 8 map to switches with
-   * pgm_id 3 and 4; pgmId 3 updates only widget 5.
+   * pgm_id 3 and 4; pgmId 3 updates only widget 5. Widgets that share one switch file are written
+   * and redrawn together by a single updateWidgetState call, so that file is written once.
    */
   public static void refreshWidgetsForProgram(Context context, Integer pgmId,
                                               boolean state, int iconNumber) {
@@ -110,28 +113,25 @@
             "lt.lanlelin.protegus_g4sgr.SwitchWidget",
             Context.MODE_PRIVATE);
 
+    // Switch files already written in this pass; updateWidgetState redraws every widget bound to
+    // a switch, so later widgets on the same switch need no call of their own.
+    Set<String> handled = new HashSet<>();
+
     for (final int appWidgetId : appWidgetIds) {
       int swtchId = sharedPrefs.getInt("w" + appWidgetId, 0);
       int type = sharedPrefs.getInt("w" + appWidgetId + "_t", 0);
       int swtchPgmId = 0;
 
       if (swtchId == 0) continue;
-      SharedPreferences swtchPreferences = null;
-
-      if (type == 0)
-        swtchPreferences = context.getSharedPreferences(
-          "lt.lanlelin.protegus_g4sgr.SwitchWidget." + swtchId,
-          Context.MODE_PRIVATE);
-      else if (type == 1)
-        swtchPreferences = context.getSharedPreferences(
-          "lt.lanlelin.protegus_g4sgr.SwitchWidget." + swtchId + "." + type,
-          Context.MODE_PRIVATE);
-      if (swtchPreferences != null)
-        swtchPgmId = swtchPreferences.getInt("pgm_id", 0);
+      String prefsName = switchPrefsName(swtchId, type);
+
+      if (prefsName != null)
+        swtchPgmId = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+          .getInt("pgm_id", 0);
 
       if (swtchPgmId == 0)
         log("Nerastas pgm id");
-      else if (swtchPgmId == pgmId)
+      else if (swtchPgmId == pgmId && handled.add(prefsName))
         updateWidgetState(context, appWidgetId, state, iconNumber);
     }
   }
@@ -153,13 +153,13 @@
         editor.apply();
 
         // The file name follows the same type rule as updateWidget, so the file cleared is the one
-        // that widget read.
-        if (type == 0) {
-          editor = context.getSharedPreferences("lt.lanlelin.protegus_g4sgr.SwitchWidget." + swtchId, Context.MODE_PRIVATE).edit();
-          editor.clear();
-          editor.apply();
-        } else if (type == 1) {
-          editor = context.getSharedPreferences("lt.lanlelin.protegus_g4sgr.SwitchWidget." + swtchId + "." + type, Context.MODE_PRIVATE).edit();
+        // that widget read. Other placed widgets may still show this switch and read the same
+        // file, so it is cleared only once none is left; widgets deleted in this same call do not
+        // count.
+        String prefsName = switchPrefsName(swtchId, type);
+        if (prefsName != null
+            && widgetsForSwitch(context, swtchId, type, appWidgetIds).length == 0) {
+          editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
           editor.clear();
           editor.apply();
         }
@@ -186,7 +186,8 @@
 
   /**
    * Saves the state and icon number into the widget's switch file, then asks the provider to
-   * redraw just that widget; nothing happens if the widget has no saved switch id. The icon number
+   * redraw that widget and every other placed widget bound to the same switch, since they all read
+   * that file; nothing happens if the widget has no saved switch id. The icon number
    * is stored as a string because updateWidget reads it with getString, which would fail on an int
    * value.
    */
@@ -204,29 +205,79 @@
     } else {
       log("UPDATE_INIT: Switch ID is " + swtchId);
 
-      if (type == 0) {
-        editor = context.getSharedPreferences("lt.lanlelin.protegus_g4sgr.SwitchWidget." + swtchId, Context.MODE_PRIVATE).edit();
+      String prefsName = switchPrefsName(swtchId, type);
+      if (prefsName != null) {
+        editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
         editor.putBoolean("pgm_state", state);
         editor.putString("icon_number", String.valueOf(iconNumber));
         // apply updates the in-memory preferences at once, so the redraw triggered below sees the
         // new values even while the disk write is pending.
         editor.apply();
-      } else if (type == 1) {
-        editor = context.getSharedPreferences("lt.lanlelin.protegus_g4sgr.SwitchWidget." + swtchId + "." + type, Context.MODE_PRIVATE).edit();
-        editor.putBoolean("pgm_state", state);
-        editor.putString("icon_number", String.valueOf(iconNumber));
-        editor.apply();
       }
+
+      // Every widget bound to this switch reads the file just written, so all of them are redrawn.
+      // The asking widget is always first, even if the manager does not list it.
+      int[] others = widgetsForSwitch(context, swtchId, type, new int[]{appWidgetId});
+      int[] ids = new int[others.length + 1];
+      ids[0] = appWidgetId;
+      System.arraycopy(others, 0, ids, 1, others.length);
 
       // Kvieciam onUpdate, kad persipieintu widgetai.
       Intent intent = new Intent(context, SwitchWidget.class);
       intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
       intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
       // AppWidgetProvider routes ACTION_APPWIDGET_UPDATE to onUpdate with the ids in
-      // EXTRA_APPWIDGET_IDS, so only this widget is rebuilt.
-      intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{appWidgetId});
+      // EXTRA_APPWIDGET_IDS, so exactly the widgets showing this switch are rebuilt.
+      intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
       context.sendBroadcast(intent);
     }
+  }
+
+  /**
+   * Name of the per-switch preferences file: the switch id alone for type 0, with "." + type
+   * appended for type 1. Any other type has no switch file and gives null.
+   */
+  private static String switchPrefsName(int swtchId, int type) {
+    if (type == 0)
+      return "lt.lanlelin.protegus_g4sgr.SwitchWidget." + swtchId;
+    else if (type == 1)
+      return "lt.lanlelin.protegus_g4sgr.SwitchWidget." + swtchId + "." + type;
+    return null;
+  }
+
+  /**
+   * Collects the placed widgets that map to the given switch id and type, skipping every id in
+   * excluded. Example: widgets 5 and 9 both map to switch 12 with type 0; excluding 5 gives {9}.
+   */
+  private static int[] widgetsForSwitch(Context context, int swtchId, int type, int[] excluded) {
+    ComponentName thisWidget = new ComponentName(context.getPackageName(), SwitchWidget.class.getName());
+    int[] appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(thisWidget);
+
+    SharedPreferences sharedPrefs = context.getSharedPreferences(
+            "lt.lanlelin.protegus_g4sgr.SwitchWidget",
+            Context.MODE_PRIVATE);
+
+    List<Integer> found = new ArrayList<>();
+    for (int appWidgetId : appWidgetIds) {
+      if (contains(excluded, appWidgetId)) continue;
+      if (sharedPrefs.getInt("w" + appWidgetId, 0) != swtchId) continue;
+      if (sharedPrefs.getInt("w" + appWidgetId + "_t", 0) != type) continue;
+      found.add(appWidgetId);
+    }
+
+    int[] result = new int[found.size()];
+    for (int i = 0; i < result.length; i++)
+      result[i] = found.get(i);
+    return result;
+  }
+
+  private static boolean contains(int[] ids, int id) {
+    if (ids == null)
+      return false;
+    for (int i : ids)
+      if (i == id)
+        return true;
+    return false;
   }
 
   /**
